The resume form tests barely check what the form displays. In add mode nothing confirms that previously typed details appear, and in edit mode nothing confirms that a saved resume comes back when opened again, or that an untouched education survives. Cover these, since job seekers rely on them.

The add test builds the form with TYPE set to add and goes straight on to the default avatar screen. Nothing at that point looks at the form's own fields, so a form that opened blank would get through this stretch unnoticed. The test seeds locally kept details beforehand, including a name and the education 本科, and its stated purpose includes the form showing them. A check on the stored resume after saving is probably there, but it says nothing about what the seeker sees. If the form held the kept education number but left its text view empty, the present lines would pass; with the new ones, an empty string against 本科 fails at once.

The edit test ends by comparing the avatar and the birthday in the store. The birthday is there because a save must send loaded values again rather than blank them, and the same risk applies to the education, which the server holds as a number. If a save sent 0 in place of 5, the last assertion, on 1995-03-07, would still pass. Checking eduNeed against 5 closes that. The test also stops at the store, so a resume that is saved properly but not loaded back into the form goes unseen.

For that last part I open a second form in the same test, with the same intent, instead of writing a separate case. The saved state already exists there, and a new case would have to repeat the seeding, the name editor and the album steps just to reach it. The second form has to wait for its name, because the load is asynchronous; waiting for the new name also tells a fresh load from a stale one. Once it is in, the education should read 本科. This relies on the stored resume id still being set after a save, which is probably so, since the form finds its resume by that key.

In add mode I read the fields without waiting, because the details come from local preferences and should be filled in while the form is being built. I leave the avatar of the reopened form out: the store may hold a relative path while a loaded form may show a full address, and that has to be checked before a test pins it down. All existing checks stay as they are, and no helper or import is needed.

@@ -83,6 +83,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalinformationActivity.class).putExtra("TYPE", "add");
         PersonalinformationActivity form = Robolectric.buildActivity(PersonalinformationActivity.class, intent).setup().get();
 
+        // The kept details come from local preferences, so they must show as soon as the form is
+        // built, with no wait and before any other screen has run. The education is shown as its
+        // text, not as the int kept beside it.
+        assertEquals("张三", form.edName.getText().toString());
+        assertEquals("本科", form.tv_date_Education.getText().toString());
+
         // Built on its own rather than started from the form; the assertion below shows that its
         // choice still reaches form.avatar.
         DefaultAvatarActivity avatars = Robolectric.buildActivity(DefaultAvatarActivity.class).setup().get();
@@ -164,5 +170,13 @@
         // The birthday was never edited, so the save must send the loaded value again rather than
         // blank it.
         assertEquals("1995-03-07", resume.birthday);
+        // The same goes for the education, which the server holds as its number.
+        assertEquals(5, resume.eduNeed);
+
+        // Opening the form again must show what was just saved: the new name, next to the
+        // education that was left alone. This is a fresh load, so it has to be waited for too.
+        PersonalinformationActivity reopened = Robolectric.buildActivity(PersonalinformationActivity.class, intent).setup().get();
+        Backend.waitFor(() -> "张小三".equals(reopened.edName.getText().toString()));
+        assertEquals("本科", reopened.tv_date_Education.getText().toString());
     }
 }
